When an existing reader is edited, nothing on the entity tells whether the edit matters to the physical device. A new remark and a new door opening timeout look the same afterwards, and once the device or the reader ID on it is overwritten, the old position is lost, so it cannot be cleared.

A reader should be able to say which device-relevant values differ from the loaded row, whether it has left its earlier position, and what that position was. Name and remark do not count, and restoring a value counts as no change. Stored data and existing setters must behave as before.

The class comment describes a reader on a floor, attached to a physical device, with device, floor and terminal held as plain ID strings. So the row is only half of the story: the other half is whatever the device has been told. The entity currently has nothing that connects the two, and that gap is what I want to close.

Every setter I look at does the same thing: it assigns the field and returns this. After setOpenTimeout runs, the old timeout is gone. After setDeviceId runs, the device the reader used to sit on is gone too. The service that edits readers loads the row by ID, or starts from a fresh object when nothing is found or when it is creating one, and then presumably fills it from the submitted item. By the time it could ask what changed, the object holds only the new values.

Two different needs come out of that. The first is to know whether the device has to hear about an edit at all, since rewording a remark should not cause traffic to hardware. The second is to know where the reader was, because a reader moved from one device to another leaves its former position behind, and somebody has to clear it there. A plain changed flag would serve the first need but not the second, so I want to keep the replaced values themselves.

One alternative is for the service to read the old values into locals before it applies the form, then compare. That works for one caller, but each further caller has to repeat the same list of fields, and forgetting one means a device silently stays out of date. The setters are the one place every ordinary edit passes through, so the record belongs there. Another alternative is extra columns for the previous device and position, but that changes the table for something that only matters while an edit is in progress.

So each device-relevant setter tells a small private method, noteSetting, which setting is involved, the value it holds and the value it is about to take. That method keeps a map from setting to the value the reader started with. The settings are an enum, DeviceSetting, with eight constants: device, reader ID on the device, call type, DOP side, brand, terminal, floor and opening timeout. setReaderName is left out, and setRemark assigns as it does now, because both are descriptive. Whether brand and terminal really reach the device is something I am inferring; including them errs toward one update too many rather than one too few, and since callers get the set of changed settings they can still narrow it.

The map remembers only the first value replaced. Suppose a loaded reader has an opening timeout of 5. Under the present lines, setting 10 leaves 10 and no trace of the 5. Under the new lines the field is still 10, the map holds 5 for OPEN_TIMEOUT, and needsDeviceUpdate answers true. Setting 20 afterwards keeps the 5, not the 10, because the intermediate value never came from the row. Setting 5 again matches the remembered value, so the entry goes away and needsDeviceUpdate answers false.

Now take a reader on device "D1" with device reader ID "3", moved to device "D2" while keeping "3". Today only "D2" and "3" remain. With the change, previousDeviceId gives "D1", and previousDeviceReaderId gives "3" because that setting has no entry and the current value is therefore also the earlier one. hasLeftDevicePosition answers true, and the caller has a complete position to clear. Falling back to the current value matters here: returning null for the unchanged half would leave the caller with half an address.

A reader that is being created has null in these fields, so every value that is filled in counts as changed and needsDeviceUpdate is true, which is right because no device knows it yet. hasLeftDevicePosition must still be false, since there is nothing to clear. I get that by requiring both earlier halves to be non-null. The same rule covers a row that had a device but no reader ID on it: it gains a position, it does not leave one. Detaching a reader by setting its device to null does count as leaving.

Null is a legitimate value for several of these settings; the comment in setOpenTimeout says null means not set. That is why the check uses containsKey rather than testing the stored value against null, and why EnumMap suits, since it accepts null values. Comparison goes through Objects.equals, so two Short objects with the same number are equal whatever their identity. An empty string and null are different values under this comparison, so a form that turns one into the other shows up as a change. I accept that, because the stored value really does differ.

The starting point has to be the loaded row. The mapping annotations sit on the fields, as the one on remark shows, so the provider most likely writes fields directly and never touches the setters while loading. Whether the superclass agrees on that access style still has to be checked. I do not want to depend on it, so markDeviceSettingsCurrent carries PostLoad and drops the map after a load. That also covers a refresh, where the fields are overwritten with stored values and an older record would otherwise be stale.

The same method is public so that a caller can use it once the device has been told. I deliberately do not hook it to an update callback. Such a callback fires at flush time, which may come before the service asks its question, and the answer would vanish just when it is needed. The limit to keep in mind is that the comparison is with the stored row, not with the device: if an earlier transmission failed, this object cannot know it.

The map is a transient field. That keeps it out of the persistent mapping and out of the Java serialised form, so neither the table nor any serialised reader changes shape. A deserialised copy starts with a null map, and every method that touches it handles null. The provider may also copy state into another instance when a detached reader is saved, and that copy would not carry the record, so a caller should ask the instance it actually edited.

The query methods avoid the get and is prefixes on purpose. Anything that treats the entity as a bean, such as property copying or JSON output, would otherwise pick up new properties nobody asked for. changedDeviceSettings returns a fresh EnumSet, so callers cannot disturb the record, and I build it from noneOf because EnumSet.copyOf refuses an empty ordinary collection. The setters keep their signatures and still return this, so chained calls go on compiling and the fields end up with the same values.

A test should pin down the timeout sequence from 5 through 10 and 20 back to 5, the move from "D1" to "D2" with the position unchanged, and a new reader that needs an update without having left anywhere. It should also show that setRemark on its own leaves needsDeviceUpdate false, that moving from a null timeout to a value and back is tracked properly, and that markDeviceSettingsCurrent makes the present position the earlier one. A persistence test that loads a row and immediately finds no changes would show that a load leaves no record behind, but not settle the access question, since markDeviceSettingsCurrent drops the map under either access style.

@@ -3,15 +3,25 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Lob;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 /**
  * Reader on a floor, attached to a physical device. Device, floor and terminal are referenced by
  * ID strings only, so the mapping neither checks nor cascades any of them.
+ * <p>
+ * The setters of the values that matter to the physical device remember what they replace, so that
+ * after an edit the reader can tell whether the device needs an update and which position on which
+ * device it has left. This record lives in memory only and is never stored.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -84,6 +94,58 @@
     private String remark;
 
     /**
+     * Values of a reader that matter to the physical device. The name and the remarks are only
+     * descriptive and therefore have no constant here.
+     */
+    public enum DeviceSetting {
+        /**
+         * Device the reader is attached to
+         */
+        DEVICE_ID,
+
+        /**
+         * Reader ID on the physical device
+         */
+        DEVICE_READER_ID,
+
+        /**
+         * Call type of the reader
+         */
+        CALL_TYPE,
+
+        /**
+         * DOP side of the reader
+         */
+        DOP_SIDE,
+
+        /**
+         * Brand of the reader
+         */
+        BRAND_TYPE,
+
+        /**
+         * Terminal ID
+         */
+        TERMINAL_ID,
+
+        /**
+         * Floor to which the reader belongs
+         */
+        FLOOR_ID,
+
+        /**
+         * Door opening timeout
+         */
+        OPEN_TIMEOUT
+    }
+
+    /**
+     * Original values of the device settings that differ from them now. A setting without an entry
+     * is unchanged. Null when nothing has been recorded, also after deserialization.
+     */
+    private transient Map<DeviceSetting, Object> replacedSettings;
+
+    /**
      * No-argument constructor the persistence provider needs. It must stay if other constructors
      * are added.
      */
@@ -197,6 +259,7 @@
      */
     public EleExternalReader setCallType(String callType) {
         // Call type is free text, and this class enforces no set of values.
+        noteSetting(DeviceSetting.CALL_TYPE, this.callType, callType);
         this.callType = callType;
         return this;
     }
@@ -209,6 +272,7 @@
      */
     public EleExternalReader setDopSide(Short dopSide) {
         // DOP side is a Short code with no range check in this class.
+        noteSetting(DeviceSetting.DOP_SIDE, this.dopSide, dopSide);
         this.dopSide = dopSide;
         return this;
     }
@@ -220,6 +284,7 @@
      * @return An EleExternalReader object with device ID of the reader
      */
     public EleExternalReader setDeviceId(String deviceId) {
+        noteSetting(DeviceSetting.DEVICE_ID, this.deviceId, deviceId);
         this.deviceId = deviceId;
         return this;
     }
@@ -233,6 +298,7 @@
     public EleExternalReader setDeviceReaderId(String deviceReaderId) {
         // This is the reader's ID on the physical device, distinct from this row's own ID and from
         // deviceId.
+        noteSetting(DeviceSetting.DEVICE_READER_ID, this.deviceReaderId, deviceReaderId);
         this.deviceReaderId = deviceReaderId;
         return this;
     }
@@ -244,11 +310,13 @@
      * @return An EleExternalReader object with brand of the reader
      */
     public EleExternalReader setBrandType(String brandType) {
+        noteSetting(DeviceSetting.BRAND_TYPE, this.brandType, brandType);
         this.brandType = brandType;
         return this;
     }
 
     public EleExternalReader setTerminalId(String terminalId) {
+        noteSetting(DeviceSetting.TERMINAL_ID, this.terminalId, terminalId);
         this.terminalId = terminalId;
         return this;
     }
@@ -260,6 +328,7 @@
      * @return An EleExternalReader object with floor to which the reader belongs
      */
     public EleExternalReader setFloorId(String floorId) {
+        noteSetting(DeviceSetting.FLOOR_ID, this.floorId, floorId);
         this.floorId = floorId;
         return this;
     }
@@ -272,6 +341,7 @@
      */
     public EleExternalReader setOpenTimeout(Short openTimeout) {
         // Timeout is a Short with no unit or range enforced here. Null means not set.
+        noteSetting(DeviceSetting.OPEN_TIMEOUT, this.openTimeout, openTimeout);
         this.openTimeout = openTimeout;
         return this;
     }
@@ -289,4 +359,91 @@
         return this;
     }
 
+    /**
+     * Tell whether any value that matters to the physical device differs from the loaded row. For a
+     * new reader every value that has been filled in counts as different.
+     *
+     * @return true if the device needs an update
+     */
+    public boolean needsDeviceUpdate() {
+        return replacedSettings != null && !replacedSettings.isEmpty();
+    }
+
+    /**
+     * List the device settings that differ from the loaded row
+     *
+     * @return changed settings, empty if there are none. The set is a copy.
+     */
+    public Set<DeviceSetting> changedDeviceSettings() {
+        Set<DeviceSetting> changed = EnumSet.noneOf(DeviceSetting.class);
+        if (replacedSettings != null) {
+            changed.addAll(replacedSettings.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Tell whether the reader has left a position on a device that now has to be cleared. This is
+     * never the case for a reader that had no complete position before.
+     *
+     * @return true if the reader had a position on a device and no longer has that one
+     */
+    public boolean hasLeftDevicePosition() {
+        boolean moved = hasChanged(DeviceSetting.DEVICE_ID)
+                || hasChanged(DeviceSetting.DEVICE_READER_ID);
+        return moved && previousDeviceId() != null && previousDeviceReaderId() != null;
+    }
+
+    /**
+     * Device ID before the edit, which is the present one if it has not changed
+     *
+     * @return earlier device ID, may be null
+     */
+    public String previousDeviceId() {
+        return hasChanged(DeviceSetting.DEVICE_ID)
+                ? (String) replacedSettings.get(DeviceSetting.DEVICE_ID) : deviceId;
+    }
+
+    /**
+     * Reader ID on the physical device before the edit, which is the present one if it has not
+     * changed
+     *
+     * @return earlier reader ID on the physical device, may be null
+     */
+    public String previousDeviceReaderId() {
+        return hasChanged(DeviceSetting.DEVICE_READER_ID)
+                ? (String) replacedSettings.get(DeviceSetting.DEVICE_READER_ID) : deviceReaderId;
+    }
+
+    /**
+     * Take the present values as the ones the device knows. Runs after the row has been loaded or
+     * refreshed, and is to be called once the device has been updated.
+     */
+    @PostLoad
+    public void markDeviceSettingsCurrent() {
+        replacedSettings = null;
+    }
+
+    private boolean hasChanged(DeviceSetting setting) {
+        // Null is a valid original value, so the key decides and not the value.
+        return replacedSettings != null && replacedSettings.containsKey(setting);
+    }
+
+    /**
+     * Record that a device setting is about to be replaced. Only the original value is kept, and
+     * the record is dropped when the setting returns to it.
+     */
+    private void noteSetting(DeviceSetting setting, Object present, Object next) {
+        if (hasChanged(setting)) {
+            if (Objects.equals(replacedSettings.get(setting), next)) {
+                replacedSettings.remove(setting);
+            }
+        } else if (!Objects.equals(present, next)) {
+            if (replacedSettings == null) {
+                replacedSettings = new EnumMap<>(DeviceSetting.class);
+            }
+            replacedSettings.put(setting, present);
+        }
+    }
+
 }
